The drawer gives no sign of which screen is currently showing. Tapping the home entry or any of the profile entries switches the host's content, but the drawer looks the same either way. Users who reopen it cannot tell whether they are on the home feed or on their own page.

The drawer should mark the entry that matches the current screen: home, or the user's page opened from any profile entry. The mark should survive the drawer's view being recreated. The host should also be able to set it when it changes screens by other means.

Today the drawer's click handlers come in two groups. Settings, publish and login open separate screens through UIUtils. Home and the four profile entries call switchToHomeFragment or switchToUserFragment on the host HomeActivity. None of the handlers in the second group records what it switched to. The drawer has no field describing the current section, and nothing in initUserView touches any selection state. The only state it renders is mUser and the four visibility toggles. So the drawer looks identical whether the home feed or the user's page is behind it.

What I want is one piece of state, the selected section, with two values. Home is one. The user's page is the other, and it is reached by the profile layout and by the doulist, created and liked tabs. I am deliberately not giving each tab its own section. The three tab handlers already differ only in which tab they open and which stat they record. Highlighting a tab row would mean the drawer also has to learn when the user changes tabs inside UserFragment, which it has no way to hear about. One user section, shown on the drawer_user_profile_layout row, is honest about what the drawer actually knows.

To show the state I use View.setSelected on the home row and on the profile layout. That keeps the visual decision in the layout's resources, where a state_selected selector can draw it. I avoid hard-coding a colour or alpha in Java, which would fight whatever styling the rows have. It does mean the highlight is only visible if the row backgrounds react to the selected state. Whether the layout already does that still has to be checked. The fragment side is correct either way. The profile layout is not injected today, only bound through @OnClick. Because ButterKnife already requires that id to exist for the click binding, injecting it as a view field is safe.

The section is kept in an int field that defaults to SECTION_HOME. Home is probably what the host shows first, and before any drawer tap there is nothing better to assume. I use two public int constants rather than an enum. That keeps the Bundle handling trivial and matches how lightweight this fragment is. They are public because the host needs them for the new setter.

That setter, setSelectedSection, exists because the drawer is not the only thing that can change screens. The host may go back to home on a back press or after some other action, and the drawer would otherwise keep showing the stale entry. The setter rejects any value other than the two constants with an IllegalArgumentException, so a wrong value fails loudly instead of silently clearing both highlights. It calls applySelection only when mHomeButton is non-null. If the host calls it before onCreateView has injected the views, it only stores the value, and the first render applies it.

The handlers themselves each gain one call. Home selects SECTION_HOME after switchToHomeFragment. The four profile handlers select SECTION_USER right after switchToUserFragment. Because those calls sit inside the existing isLogin checks, a tap while logged out still does nothing at all, selection included. The settings, publish and login handlers stay as they are, since they open separate screens rather than replacing the drawer's sibling content.

Rendering goes through a private applySelection, called at the end of initUserView after the if/else. That placement matters. initUserView runs on first render, on ProfileRefreshedEvent and on SessionChangedEvent, so every change of mUser also re-evaluates the highlight. applySelection selects the home row when the section is home. It selects the profile layout only when the section is user and mUser is non-null. The second condition covers logout. With mUser null, the else branch shows the login button and hides the user info. A profile row left marked as selected would point at an entry that does nothing while logged out.

Consider an example. User 42 is logged in and taps drawer_profile_liked. Under the present code, the host switches to the liked tab, the like stat is recorded, and neither row changes state. Under the new code the same two things happen, but between them mSelectedSection becomes SECTION_USER. The profile layout gets selected as true and the home row false. If a SessionChangedEvent with a logout action arrives next, mUser becomes null and initUserView switches layouts. applySelection then clears both rows, because the section is still user but there is no user. If user 42 logs in again, the login event sets mUser and the profile row is marked again. That matches the fact that nothing in the drawer switched the host back to home.

Persistence has two cases. When the fragment instance survives and only its view is destroyed and rebuilt, the field simply keeps its value, and savedInstanceState is typically null. When the whole fragment is recreated, for example after a configuration change or process death, the field would reset to home. So onSaveInstanceState writes the section under a private key. onCreateView reads it back, with the current field value as the default, before initUser and initUserView run. The restore happens after ButterKnife.inject and before the first render, so the first applySelection already sees the restored value. The existing ordering comment there is extended to say so.

Nothing that callers rely on changes. No existing method is renamed or changes signature. The event subscribers keep their conditions. The view-visibility toggles, the avatar loading, the stats calls and the login checks all stay the same. The observable differences are the selected state on two rows, the new public constants and setter, and one extra integer in the saved instance state. I also extend the class header comment, which describes what the click handlers do, so it mentions that the fragment-switching handlers now mark their entry.

A test should pin down a few things. A fresh fragment has home selected. Tapping a profile entry while logged in selects the profile layout and clears home, while tapping it logged out changes nothing. A logout clears the profile highlight without touching the stored section. The section round-trips through onSaveInstanceState into a recreated fragment. setSelectedSection throws for an unknown value and is safe to call before the view exists.

@@ -5,7 +5,8 @@
  * SessionChangedEvent replace mUser and re-render through initUserView, the single place that
  * switches between the logged-in and logged-out layouts. Click handlers either open screens
  * through UIUtils or switch the fragment shown by the host HomeActivity; the profile handlers act
- * only while the user is logged in.
+ * only while the user is logged in. Handlers that switch fragments also mark their entry as the
+ * selected section, which initUserView re-applies and which survives view recreation.
  */
 package com.talderex.dongxi.fragment;
 
@@ -40,6 +41,19 @@
 
 public class DrawerFragment extends BaseFragment {
 
+    /** Drawer section for the home screen. */
+    public static final int SECTION_HOME = 0;
+    /** Drawer section for the signed-in user's screen, whichever of its tabs is open. */
+    public static final int SECTION_USER = 1;
+
+    private static final String STATE_SELECTED_SECTION = "drawer_selected_section";
+
+    /**
+     * The section whose entry is marked as selected; defaults to home and is kept in the instance
+     * state so it survives the fragment being recreated.
+     */
+    private int mSelectedSection = SECTION_HOME;
+
     /**
      * The user currently rendered, with null meaning logged out; initUser and the two subscribers
      * keep it current, and the profile click handlers read its id for stats.
@@ -77,6 +91,9 @@
 
     @InjectView(R.id.drawer_publish_btn)
     Button mPublishButton;
+
+    @InjectView(R.id.drawer_user_profile_layout)
+    View mUserProfileLayout;
 
     @OnClick(R.id.drawer_login_button)
     void onClickLoginButton(View v) {
@@ -92,6 +109,7 @@
             // the other handlers that switch fragments.
             HomeActivity activity = (HomeActivity) getActivity();
             activity.switchToUserFragment();
+            setSelectedSection(SECTION_USER);
             // Records a tap with the same analysis call that onClickProfileDoulist uses, keyed by
             // the id of the user shown.
             StatUtils.analysisTapUserDoulist(getActivity(), mUser.id);
@@ -105,6 +123,7 @@
             // Opens the user screen on a given tab; the three tab handlers differ only in which
             // tab they open and which stat they record.
             activity.switchToUserFragment(UserFragment.Tab.DOULIST);
+            setSelectedSection(SECTION_USER);
             StatUtils.analysisTapUserDoulist(getActivity(), mUser.id);
         }
     }
@@ -114,6 +133,7 @@
         if (DongxiApplication.getInstance().getAccountController().isLogin()) {
             HomeActivity activity = (HomeActivity) getActivity();
             activity.switchToUserFragment(UserFragment.Tab.CREATED_STORY);
+            setSelectedSection(SECTION_USER);
             StatUtils.analysisTapUserPublish(getActivity(), mUser.id);
         }
     }
@@ -123,6 +143,7 @@
         if (DongxiApplication.getInstance().getAccountController().isLogin()) {
             HomeActivity activity = (HomeActivity) getActivity();
             activity.switchToUserFragment(UserFragment.Tab.LIKED_STORY);
+            setSelectedSection(SECTION_USER);
             StatUtils.analysisTapUserLike(getActivity(), mUser.id);
         }
     }
@@ -137,6 +158,7 @@
         HomeActivity act = (HomeActivity) getActivity();
         // Unlike the profile handlers, this one has no login check.
         act.switchToHomeFragment();
+        setSelectedSection(SECTION_HOME);
     }
 
     @OnClick(R.id.drawer_publish_btn)
@@ -148,8 +170,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fm_drawer, container, false);
         // Views must be injected before initUserView touches them, and the user must be loaded
-        // first so the right layout is chosen.
+        // first so the right layout is chosen. A saved selection is restored before that render
+        // so the first highlight already matches it.
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, mSelectedSection);
+        }
         initUser();
         initUserView();
         // Registering after the first render means no subscriber runs before the views are bound;
@@ -164,6 +190,12 @@
     public void onDestroyView() {
         DongxiApplication.getInstance().getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
     }
 
     @Subscribe
@@ -239,6 +271,30 @@
             mPublishButton.setVisibility(View.GONE);
 
         }
+
+        // Re-applied on every render so a login or logout also updates the profile highlight.
+        applySelection();
+    }
+
+    /**
+     * Marks the drawer entry that matches the screen the host shows, for hosts that switch screens
+     * without going through the drawer. Accepts SECTION_HOME or SECTION_USER.
+     */
+    public void setSelectedSection(int section) {
+        if (section != SECTION_HOME && section != SECTION_USER) {
+            throw new IllegalArgumentException("Unknown drawer section: " + section);
+        }
+        mSelectedSection = section;
+        // Before onCreateView the views are not bound; the first render applies the value.
+        if (mHomeButton != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        mHomeButton.setSelected(mSelectedSection == SECTION_HOME);
+        // The profile entry does nothing while logged out, so it is only highlighted with a user.
+        mUserProfileLayout.setSelected(mSelectedSection == SECTION_USER && mUser != null);
     }
 
 
